The "nothing else happens" checks in the splash flow tests do not really test anything. They wait with a plain sleep, but the main looper is paused. Any work the SDK posts back to the main thread, or queues there with a delay, never runs before the init requests are counted. A second init, or an init fired after disagreeing, would slip through unnoticed.

Every check that no extra init happens should run only after both the SDK's threads and the main looper have had time to do their work. It should also cover the moment right after agreeing and the end of the relaunch.

The tests drive GdSplashActivity by hand and judge it by the requests the local SdkServer records. The `launch` helper already shows that the main looper is paused. After calling `onCreate` it advances the looper by 500 ms so that queued work runs before the fragment lookup. Without that step the privacy fragment would never appear. The negative checks ignore this. After the repeated grant in the first test, and after disagreeing in the second, they call `Thread.sleep(300)` and then count with `inits()`.

A sleep on the test thread gives background threads time to run, but it does nothing for the paused main looper. In Robolectric's paused mode, tasks posted from another thread sit in the queue until the test idles the looper. Delayed messages also wait until the looper's clock is advanced. So a second init on either of these paths is invisible during the sleep. It might be a permission callback re-posted to the main thread, a handler that retries after a delay, or a background thread that hands its result back to the UI thread. The count is taken while that work is still queued, and the assertion passes no matter what the activity would have done.

Here is a concrete case. Suppose the repeated `onRequestPermissionsResult` hands its work to a worker, and the worker posts "start init" to the main handler. With the current lines the worker posts within a few milliseconds, the message waits in the paused queue for the full 300 ms, and `inits()` returns 1. `assertEquals(1, inits())` passes although the code is about to make a second request. With the new lines the same message runs on the first looper step. The request goes out on a later step, `inits()` returns 2, and the test fails as it should.

There is a second gap just after agreeing. The test asserts the permission request code 235 and then asserts `assertEquals(0, inits())` immediately, with no wait of any kind. If agreeing started init on its own, that request would almost certainly not have reached the server yet. The check "init waits for the permission result" therefore proves nothing either.

The fix is one private helper that lets time pass for both sides. It loops in 20 ms steps up to the requested duration. Each step sleeps 20 ms of real time for the SDK's threads and then calls `idleFor` on the main looper's shadow with the same 20 ms, so delayed messages become due and posted ones run. A final `idle()` drains whatever the last step left runnable. For 300 ms the loop body runs with waited at 0, 20, and so on up to 280, which is fifteen steps. That gives 300 ms of real time and 300 ms of looper time before the count.

Interleaving matters more than doing one big sleep followed by one big idle. A chain like "thread posts to main, main starts a request on a thread, that thread records on the server" needs several alternations. A single sleep followed by a single `idleFor(300)` would run the posted task only after all the real time had been spent. The request it starts would then not reach the server before counting. Small alternating steps give each hop in such a chain time to complete.

I also considered just adding `shadowOf(Looper.getMainLooper()).idle()` next to each existing sleep. That drains runnable tasks but does not advance the looper clock, so anything posted with a delay stays hidden. It also keeps the single-alternation problem. Reusing `SdkStub.await` does not fit either. It waits for a condition to become true, and here the point is to give something the chance to happen and then confirm it did not. That helper probably also polls a flag rather than the server's request list.

The helper goes into four places. The first is right after agreeing, before `assertEquals(0, inits())`, so the claim that init waits for the result holds even if agreeing kicks off background work. The second is after the repeated grant, replacing the sleep. The third is after disagreeing, replacing the sleep. There I also re-check that both the quit prompt and the privacy dialog are still showing. If some delayed task dismissed the prompt or pushed the flow forward without an answer, the zero count alone would not show it. The fourth is at the end of the relaunch in the second test. `SdkStub.await` returns as soon as `isInitHttpOut2` turns true, and the count is currently taken at that moment. Settling first means that any second init queued by the later launch would raise the count to 2 and fail the existing `assertEquals(1, inits())`.

No existing assertion is dropped or loosened. The values checked stay the same: request code 235, `first` equal to "1" and then absent, one init in each test, zero after disagreeing. Every wait now covers more ground than the plain sleep did. The comments that explain the 300 ms sleep, or claim that no init has been made "yet", would become false or misleading, so I reword them to say what the wait now does. The class header also gains a sentence about how the negative checks wait.

Some edge cases come from the fixed duration. Any bounded wait can miss work scheduled further out than 300 ms of looper time. The values match the current sleeps, so the two replaced waits get no slower, and a longer horizon can be passed where a flow needs it. Work started in the last 20 ms step gets only the final `idle()` and no further real time. That limit is inherent to a bounded settle and much narrower than today's gap. Advancing the looper clock can also fire timers the activity sets on its own, such as a splash timeout. That is intended. If such a timer started init after a disagree, the test should catch it.

The helper runs on the test thread, which is the main thread in Robolectric, so driving the main looper's shadow from it is legal. It needs no new imports, because `shadowOf`, `Looper` and `Duration` are already used by `launch`. It declares `InterruptedException`, which both tests already cover with `throws Exception`.

@@ -5,7 +5,8 @@
  * id. The second test disagrees and expects a quit prompt with no init. It then clears the
  * first-run flag, grants storage, relaunches, and expects init without any privacy fragment. setUp
  * runs SdkStub.reset before each test, so static SDK state and requests from earlier tests are not
- * carried over.
+ * carried over. Every check that no further init happens first lets both the SDK threads and the
+ * paused main looper run for a while, so work posted back to the main thread is counted too.
  */
 package com.soldetix.init;
 
@@ -68,6 +69,20 @@
         return n;
     }
 
+    // Lets pending work finish before a count is taken. A plain Thread.sleep only lets the SDK's
+    // threads run; anything they post back to the paused main looper, and anything queued there with
+    // a delay, would still be waiting when the requests are counted. Each step sleeps briefly for the
+    // threads and then advances the main looper by the same amount, so chains that hop between a
+    // thread and the main looper get a chance to complete.
+    private void settle(long millis) throws InterruptedException {
+        long step = 20;
+        for (long waited = 0; waited < millis; waited += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunAgreeAsksPermissionsThenInitsOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,8 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isAdded());
         // Agreeing removes the fragment and asks for permissions with request code 235, but init
-        // waits for the result, so no init request has been made yet.
+        // waits for the result. Letting the threads and the main looper run for 300 ms first makes
+        // sure no init was merely still on its way when the count is taken.
         assertEquals(235, shadowOf(activity).getLastRequestedPermission().requestCode);
+        settle(300);
         assertEquals(0, inits());
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -98,10 +115,11 @@
         assertTrue(Dy.info.getPostData().contains("device_id=" + did));
         assertFalse(GdInit.sharedPreferences.getBoolean("isFrist", true));
 
-        // A repeated grant must not start a second init; the 300 ms sleep gives any extra request
-        // time to reach the server before counting.
+        // A repeated grant must not start a second init. 300 ms of thread and main looper time give
+        // any extra request, including one posted back to the main thread or delayed there, the
+        // chance to reach the server before counting.
         GdSplashActivity.onRequestPermissionsResult(activity, 235, perms, granted);
-        Thread.sleep(300);
+        settle(300);
         assertEquals(1, inits());
     }
 
@@ -116,7 +134,11 @@
         // underneath.
         assertTrue(prompt.isShowing());
         assertTrue(privacy.getDialog().isShowing());
-        Thread.sleep(300);
+        // Until the prompt is answered nothing moves on: after 300 ms of thread and main looper time
+        // both dialogs are still up and no init request has been made.
+        settle(300);
+        assertTrue(prompt.isShowing());
+        assertTrue(privacy.getDialog().isShowing());
         assertEquals(0, inits());
 
         // With the first run marked done and storage already granted, the next launch shows no
@@ -126,9 +148,11 @@
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(launch(later));
         SdkStub.await(() -> GdSplashActivity.isInitHttpOut2);
-        // A later run sends no first parameter. The count is 1 because the disagreeing launch made
-        // no init request.
+        // A later run sends no first parameter. After a further 300 ms of thread and main looper time
+        // the count is still 1: the disagreeing launch made no init request and the later launch
+        // made exactly one.
         assertNull(server.last("init").params.get("first"));
+        settle(300);
         assertEquals(1, inits());
     }
 }
